Ability assets can only be partly filled in code. Texture and model can be set, but an ability defined in Java has no way to give itself a client animation, a server animation or a sound. Those can only come from armor JSON. Also, only the sound can be read back as a parsed resource id. Texture, model and animation ids come back as raw strings, so every consumer has to parse them and handle blank or malformed values itself. All five asset fields should be settable in code, and each should be available as a parsed id that is null when missing or malformed.

Today the class holds five nullable strings: texture, model, anim, serverAnim and sound. The codec fills them from the "assets" object of an armor entry, and every field it does not find stays null. In code, only setTexture and setModel exist. The header comment says this directly: the other three fields are set only by decoding. Several abilities build their assets by hand with new AbilityAssets() and then call setTexture, and sometimes setModel. WaterBeamAbility follows the same pattern, and StDumasAbility also builds its assets with new AbilityAssets(). An ability written this way cannot declare a server animation, even though ThematicAbility falls back to assets.serverAnim() when the options carry no animation. That fallback is reachable only for JSON-defined assets, which is an odd asymmetry for a value object with a public no-arg constructor.

The second gap is in reading the values back. convertedSound turns the sound string into a registered sound event. It returns null for a null or blank string, for a string the parser rejects, and for an id the sound registry does not know. The other fields have no equivalent. Anything that needs the texture or model as a class_2960 has to repeat the blank check and the method_12829 call, and probably does so inconsistently. The ids callers pass in today already vary a lot. There is "thematic:textures/gui/seeing_red.png" with an explicit namespace, "textures/abilities/ice_beam.png" without one, and "textures/armor/water_beam" with no extension. That variety is a good reason to parse them in one place.

The feature therefore has two halves that serve one goal: making the asset set complete as an API. First, I add setAnim, setServerAnim and setSound next to their getters, shaped exactly like the two setters that already exist: a nullable parameter assigned straight to the field. Second, I add convertedTexture, convertedModel, convertedAnim and convertedServerAnim, named after convertedSound so they read as a family. Each returns the field parsed as a resource id, or null.

The parsing moves into a private static helper, parseId. It takes a nullable string, returns null for null or blank input, and otherwise returns whatever class_2960.method_12829 returns. That method already yields null for a malformed id, and the current comment in convertedSound relies on exactly that. convertedSound then calls the helper instead of doing its own blank check and parse. Its registry check stays in place: if the id is null or field_41172.method_10250 says it is unregistered, it still returns null, and otherwise it still returns the method_10223 lookup. For every input, convertedSound gives the same result as before. Only the comments inside it have to be mended, because the blank check they describe now lives in the helper.

I considered validating ids inside the codec, making decoding fail on a malformed texture or sound. I rejected it because that changes what armor JSON is accepted, and data that loads today would stop loading. The stored format must stay as it is. The codec and its field names are untouched, and the new setters do not affect encoding either, since a field set to null is still left out by the Optional.ofNullable getters.

I also considered checking texture and model existence the way the sound is checked against the registry. Textures and geo models are client resources, not registry entries, so there is nothing equivalent to method_10250 that is valid on both sides. The new getters therefore only parse, and their doc comments say explicitly that existence is not checked. That keeps them cheap and side-neutral, while convertedSound keeps its stronger guarantee.

Two examples with values. With texture set to "thematic:textures/gui/seeing_red.png", texture() returns that string today, and nothing parses it in this class. Under the new lines, convertedTexture() returns an id with namespace thematic and path textures/gui/seeing_red.png. With texture set to "textures/abilities/ice_beam.png", method_12829 applies its default namespace, so convertedTexture() returns that namespace with the given path. It does not invent the mod namespace. That is deliberate: I do not want to guess a namespace for callers. With sound set to a blank string "   ", convertedSound() returns null both before and after, now through parseId's isBlank branch. With sound set to a value containing a space, the parser rejects it, so parseId yields null and convertedSound returns null before reaching the registry. That is also unchanged.

For edge cases, every converted getter goes through the same helper, so null, empty, blank and malformed input all give null uniformly. None of them throw. Setting a field to null through a new setter clears it, which matches setTexture and setModel. An empty string passed to a setter is stored as-is, so the plain getter returns it and encoding writes it out, while the converted getter treats it as absent. That is the same split convertedSound already makes between sound() and its resolved form.

The header comment has to change, because it states that only texture and model have setters, and that becomes false. It should say that all five fields can be set, that convertedSound still resolves against the sound registry at call time, and that the other converted getters only parse. Nothing in the existing usage has to change. Every current caller uses the constructor, setTexture, setModel, serverAnim() or the codec, and all of those keep their signatures and results.

A test should pin down several things. Each new setter must round-trip through its getter and through CODEC encoding and decoding, including being omitted when set to null. Each converted getter must return null for null, blank and malformed strings and the expected namespace and path for a well-formed one. convertedSound must still return null for a well-formed but unregistered id and the registered event for a known one.

@@ -1,8 +1,9 @@
 /*
  * Decodes and stores the optional resource ids of an ability's client assets. Every field absent
- * from the JSON becomes null, and encoding leaves null fields out. Only texture and model have
- * setters; the other fields are set only by decoding. convertedSound resolves the sound id against
- * the sound registry at call time.
+ * from the JSON becomes null, and encoding leaves null fields out. Every field has a setter, so
+ * abilities built in code can fill any of them. convertedSound resolves the sound id against the
+ * sound registry at call time; the other converted getters only parse their id and check nothing
+ * else.
  */
 package bond.thematic.api.ability;
 
@@ -73,25 +74,76 @@
         return anim;
     }
 
+    public void setAnim(@Nullable String anim) {
+        this.anim = anim;
+    }
+
     public @Nullable String serverAnim() {
         return serverAnim;
+    }
+
+    public void setServerAnim(@Nullable String serverAnim) {
+        this.serverAnim = serverAnim;
     }
 
     public @Nullable String sound() {
         return sound;
     }
 
+    public void setSound(@Nullable String sound) {
+        this.sound = sound;
+    }
+
+    /**
+     * The texture as a resource id, or null when unset, blank or malformed. Whether the texture
+     * exists is not checked.
+     */
+    public @Nullable class_2960 convertedTexture() {
+        return parseId(texture);
+    }
+
+    /**
+     * The model as a resource id, or null when unset, blank or malformed. Whether the model exists
+     * is not checked.
+     */
+    public @Nullable class_2960 convertedModel() {
+        return parseId(model);
+    }
+
+    /**
+     * The client animation as a resource id, or null when unset, blank or malformed.
+     */
+    public @Nullable class_2960 convertedAnim() {
+        return parseId(anim);
+    }
+
+    /**
+     * The server animation as a resource id, or null when unset, blank or malformed.
+     */
+    public @Nullable class_2960 convertedServerAnim() {
+        return parseId(serverAnim);
+    }
+
     /**
      * The registered sound event for the sound id, or null when unset, malformed or unknown.
      */
     public @Nullable class_3414 convertedSound() {
-        // A null or blank id returns null before any parsing.
-        if (sound == null || sound.isBlank()) return null;
-        // A malformed id gives null here, which the next line turns into a null result.
-        class_2960 id = class_2960.method_12829(sound);
+        // An unset, blank or malformed id gives null here, which the next line turns into a null
+        // result.
+        class_2960 id = parseId(sound);
         // The registry is checked for the id before the lookup, so an unregistered sound returns
         // null.
         if (id == null || !class_7923.field_41172.method_10250(id)) return null;
         return class_7923.field_41172.method_10223(id);
     }
+
+    /**
+     * Parses a stored id, giving null when it is unset, blank or malformed. Nothing is checked
+     * against a registry or the loaded resources.
+     */
+    private static @Nullable class_2960 parseId(@Nullable String value) {
+        // A null or blank value returns null before any parsing.
+        if (value == null || value.isBlank()) return null;
+        return class_2960.method_12829(value);
+    }
 }
